When the server sends the same bubble message that is already on screen, the bubble still copies itself into the secondary bubble and slides out and back in, which looks like a glitch. A repeated message should stay put and only pick up the new link.

Right now, once a reply passes the empty check, `run` always cancels the pending hide and resets `remainingDelay`. If the primary bubble is visible, it copies the holder's current title and content into the secondary bubble and then calls `slideIn`. It never compares the new reply with what is showing. Polling on `flushTime` can easily return the same message again, and each repeat makes an identical bubble slide out while its twin slides in.

I want to spot the repeat before anything changes on screen: the primary bubble exists and is `View.VISIBLE`, `owner.busType` equals the incoming `busType`, and the holder's title and content match the new ones. In that case the holder is rebound with the new `url`, so a changed link still takes effect, and `run` returns. `requesting` and the interval are still set first, because those lines come before the check. I place the check ahead of `cancelHide` on purpose. Returning there leaves the running hide timer alone, so the bubble still closes on its original schedule and nothing has to re-arm it. Checking later, after `cancelHide`, would leave the bubble with no hide pending unless I also re-arm the timer, and nothing in `run` does that directly today. I include `busType` in the match because `scheduleHide` reads the click record for that type, and a different type should still go through the full path.

Two edge cases need care. Null strings compare equal only to null, so comparing title and content needs a null-safe helper. It is also probably true that a bubble in the middle of its hide slide still reports `VISIBLE`, so a repeat arriving then would be dropped while the bubble leaves. That is worth checking against how `BubbleTip` hides. Tests should pin three cases: a repeat does not touch `secondaryView`, a repeat with a new url updates the link, and a change in content or busType still slides.

For example, say "A"/"B" with busType 2 is on screen and a reply brings "A", "B", closeTime 5, busType 2, url "u2". Today the secondary bubble gets "A"/"B", both bubbles slide, and `remainingDelay` becomes 5000. With the new check only the url becomes "u2", and the existing countdown keeps running. The same reply with busType 3 still takes the full path.

@@ -45,6 +45,15 @@
         if (StringUtil.isEmpty(title) && StringUtil.isEmpty(content))
             return ;
 
+        // A reply repeating the message already on screen only refreshes its URL, so the bubble
+        // does not slide out and back in, and its running close timer is left alone.
+        if (isShowing(title, content, busType))
+        {
+            BubbleTip.BubbleViewHolder current = (BubbleTip.BubbleViewHolder) owner.primaryView.getTag();
+            current.bind(title, content, url);
+            return ;
+        }
+
         // stop the pending hide before showing the new message
         owner.cancelHide();
         // closeTime is in seconds: 5 gives a 5000 ms hide delay, and 0 hides as soon as the timer
@@ -85,4 +94,18 @@
         // still calls scheduleHide.
         owner.slideIn();
     }
+
+    private boolean isShowing(String newTitle, String newContent, int newBusType)
+    {
+        if (owner.primaryView == null || owner.primaryView.getVisibility() != View.VISIBLE)
+            return false;
+
+        BubbleTip.BubbleViewHolder holder = (BubbleTip.BubbleViewHolder) owner.primaryView.getTag();
+        return owner.busType == newBusType && sameText(holder.title, newTitle) && sameText(holder.content, newContent);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
